When a finger starts dragging the teaser list and lifts outside it, or the gesture is cancelled, the list never learns that the drag is over and can stay in its dragging state. Every gesture that starts in the list should end properly there.

onTouchEvent hands an event to teaserRecyclerView only when three things hold: touchInList is true for the current point, the gesture is recorded as started in the list, and the action is not ACTION_CANCEL. That suits DOWN and MOVE, but it also filters the events that finish a gesture. A RecyclerView leaves its dragging state, stops its nested scroll and settles its velocity tracking on UP or CANCEL. If neither arrives, it stays in SCROLL_STATE_DRAGGING until some later gesture resets it.

Take a gesture that goes DOWN in the list, moves within it, and then lifts below it. At the UP, isTouchEventStartedInTeaserList is true but touchInList is false, so the present condition is false and the list gets nothing after its last MOVE. Under the new condition the UP is a gesture end, so it is forwarded. A CANCEL with the point still inside the list fails today on the explicit ACTION_CANCEL check, and it is forwarded afterwards too.

I could forward every event of a gesture that began in the list, but then the list would keep scrolling while the finger is elsewhere on the screen, and the current condition deliberately prevents that. So MOVE keeps its position check, and only UP and CANCEL bypass it. I pass the UP on unchanged instead of turning it into a CANCEL, so the RecyclerView can still decide on a fling itself. How that fling feels after a release outside the list still has to be checked on a device.

Gestures that begin outside the list remain excluded, because the recorded start is still required for every action. The fragments call teaserListView.onTouchEvent(ev) directly, and the return value still comes from super.onTouchEvent, so nothing changes for them there. A test should pin down that an UP outside and a CANCEL anywhere bring a dragged list out of the dragging state, that a MOVE outside does not scroll it, and that a gesture started outside never reaches it.

@@ -282,7 +282,8 @@
         return false
     }
 
-    // Forwards gestures that started inside the list to the RecyclerView.
+    // Forwards gestures that started inside the list to the RecyclerView, always including the event
+    // that ends them, so that the list never stays in its dragging state.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listRect = Rect()
         teaserRecyclerView.getGlobalVisibleRect(listRect)
@@ -298,13 +299,19 @@
             touchEventData = null
         }
         val touchData = touchEventData
-        // Forwarding happens only while the current point is inside the list, the gesture began
-        // there and the event is not a cancel.
-        if (touchInList && touchData != null && touchData.isTouchEventStartedInTeaserList && event.action != MotionEvent.ACTION_CANCEL) {
+        // Only gestures that began inside the list are forwarded. Their UP or CANCEL is passed on
+        // wherever the finger is, any other event only while the current point is inside the list.
+        if (touchData != null && touchData.isTouchEventStartedInTeaserList && (touchInList || isGestureEnd(event))) {
             teaserRecyclerView.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * True for the two events on which the RecyclerView finishes a drag.
+     */
+    private fun isGestureEnd(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
 
     /**
      * downTime identifies which gesture the recorded start belongs to.
